The return-order screen's state holder only stores fields. Nothing keeps a picked storage in step with the storage name shown, or a picked car with the car name. Nothing puts the screen back to an empty order either. Each caller has to set both halves of a pair and remember every field that needs clearing, which is easy to get half right.

The state should offer one way to pick a storage or a car that updates the selection and its name together. It should also offer one way to clear the entered order (customer, both product lists, total, separators, submit button) while keeping the storage and car picks for the next order.

Today the view model is passive. It has a set of ObservableFields: submitBtnEnable starting true, storageName, storagePicker, customer, carName, carPicker, orderPriceValue starting at "0.00", and viewLine1 and viewLine2 starting at View.INVISIBLE. It also has two lazily created MutableLiveData lists for sale and give products. The comment on storagePicker admits the weak spot. Nothing links the picked StoreHouseBo to storageName, or carPicker to carName, so every caller has to update each pair itself. The screen already does this by hand: it sets storageName from itemBean.getStorageName() and then sets storagePicker to itemBean. In another path it sets storageName alone from a record's detail, which leaves storagePicker holding whatever it held before.

The second gap is starting over. Nothing in the class returns the order fields to their starting values. Once an order is applied or modified, a caller that wants a fresh order has to know every field and its default. The "0.00" total and the INVISIBLE separators are written only as field initialisers, so a reset written elsewhere would repeat those values and could drift from them.

For the pairs, I add selectStorage(StoreHouseBo) and selectCar(CarInfoBo, String). selectStorage can take the name from the bean itself, since getStorageName() is already called on StoreHouseBo instances. For the car, the file shows no accessor on CarInfoBo. I don't want to guess one, so selectCar takes the display name as a parameter. Passing null clears both halves. For storage, the name becomes null when the bean is null. For the car, I ignore the passed name when the car is null, so a stale name never stays next to an empty pick. I keep the fields public and untouched. Direct sets and direct postValue calls elsewhere in the program must go on compiling and behaving the same, so the helpers are an addition, not a replacement. The comment on storagePicker changes to say the helpers keep each pair together and that direct sets leave that work to the caller.

I considered turning storageName into a derived value computed from storagePicker. That would break the path that sets storageName alone from a record detail without a StoreHouseBo, and it would change what binding code reads. Explicit helpers keep every current write valid.

For the reset, I add resetOrder(). It sets customer to null, the total back to the starting value, and both separators back to View.INVISIBLE. It gives both product LiveData fresh empty ArrayLists and sets submitBtnEnable to true. To keep one source for the total's default, I introduce a private constant EMPTY_ORDER_PRICE holding "0.00". Both the orderPriceValue initialiser and the reset use it, so the starting text is unchanged. The storage and car picks stay on purpose. A visitor returning several orders will most likely keep the same storage and car, and clearing them would force a re-pick every time. Someone who wants them cleared can call selectStorage(null) and selectCar(null, null).

The list fields are created lazily, so resetOrder first calls getProductsSaleBeanLiveData() and getProductsGiveBeanLiveData() to make sure the fields exist before posting to them. The fields still stay null until a getter runs, so the existing comment remains true. I post empty lists instead of null because observers that feed adapters would most likely iterate the value, and the screen already fills these lists with postValue. I use postValue too, so that a reset and a later fill are ordered the same way. I use a new ArrayList rather than an immutable empty list in case an observer adds to what it receives. That needs a java.util.ArrayList import. The header comment gets a sentence naming the helpers and the reset, since it currently describes only bare storage.

An example of the difference. Suppose the customer holds a CustomerBo for some shop, orderPriceValue is "12.50", viewLine1 is View.VISIBLE, and the sale list holds three ProductsBean entries. Today there is no single call that clears any of this; those values stay until a caller overwrites each one. After resetOrder(), customer.get() is null, orderPriceValue.get() is "0.00", viewLine1.get() is View.INVISIBLE, submitBtnEnable.get() is true, and once the post runs the sale list holds an empty list. A second example: selectStorage(null) makes both storagePicker.get() and storageName.get() null. Setting storagePicker to null by hand today leaves storageName showing the old name.

A test should pin down a few things. After resetOrder, every cleared field equals its initial value, the storage and car picks are unchanged, and both LiveData are non-null and post empty lists, even when the getters were never called before the reset. The test needs an instant task executor so postValue lands synchronously. selectStorage should mirror the bean's storage name. selectCar(null, "x") should leave carName null, and selectCar(car, "x") should set both fields.

@@ -3,7 +3,8 @@
  * This covers bindable storage, car and customer selections, the total as text, two separator
  * visibility flags, and sale and give product lists as LiveData. Product lists are reached through
  * getters that create each MutableLiveData on first use. There are three request objects here, and
- * no order request.
+ * no order request. selectStorage and selectCar keep each pick in step with its shown name, and
+ * resetOrder clears the entered order while keeping the storage and car picks.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -23,9 +24,15 @@
 import com.zenvomex.newideas.mobile.domain.request.CarInfoRequest;
 import com.zenvomex.newideas.mobile.domain.request.StoreHouseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorReturnOrderViewModel extends ViewModel {
+
+    /**
+     * Total shown while nothing has been priced; resetOrder puts it back.
+     */
+    private static final String EMPTY_ORDER_PRICE = "0.00";
 
     /**
      * Starts true, so the submit button is enabled from the start, unlike the open-order model.
@@ -33,14 +40,14 @@
     public final ObservableBoolean submitBtnEnable = new ObservableBoolean(true);
     public final ObservableField<String> storageName = new ObservableField<>();
     /**
-     * Nothing links the picked StoreHouseBo to storageName, or carPicker to carName, so callers
-     * must update each pair together.
+     * selectStorage and selectCar set the picked StoreHouseBo with storageName, and carPicker with
+     * carName, together; setting these fields directly leaves the pair for the caller to keep in step.
      */
     public final ObservableField<StoreHouseBo> storagePicker = new ObservableField<>();
     public final ObservableField<CustomerBo> customer = new ObservableField<>();
     public final ObservableField<String> carName = new ObservableField<>();
     public final ObservableField<CarInfoBo> carPicker = new ObservableField<>();
-    public final ObservableField<String> orderPriceValue = new ObservableField<>("0.00");
+    public final ObservableField<String> orderPriceValue = new ObservableField<>(EMPTY_ORDER_PRICE);
     /**
      * Both start INVISIBLE: hidden but still taking layout space.
      */
@@ -77,4 +84,39 @@
         }
         return productsGiveBeanLiveData;
     }
+
+    /**
+     * Sets the picked storage and its shown name together; a null storage clears both.
+     */
+    public void selectStorage(StoreHouseBo storeHouse) {
+        storagePicker.set(storeHouse);
+        storageName.set(storeHouse == null ? null : storeHouse.getStorageName());
+    }
+
+    /**
+     * Sets the picked car and the name shown for it together. The name is passed in because the
+     * screen decides how a car is labelled; a null car clears both.
+     */
+    public void selectCar(CarInfoBo car, String name) {
+        carPicker.set(car);
+        carName.set(car == null ? null : name);
+    }
+
+    /**
+     * Clears what was entered for one order so another can be started: the customer, both product
+     * lists, the total and the separators go back to their starting values and submitting is
+     * enabled again. Storage and car picks stay, since the next order usually uses them too. The
+     * lists receive fresh empty lists through postValue, the same way the screen fills them.
+     */
+    public void resetOrder() {
+        customer.set(null);
+        orderPriceValue.set(EMPTY_ORDER_PRICE);
+        viewLine1.set(View.INVISIBLE);
+        viewLine2.set(View.INVISIBLE);
+        getProductsSaleBeanLiveData();
+        productsSaleBeanLiveData.postValue(new ArrayList<>());
+        getProductsGiveBeanLiveData();
+        productsGiveBeanLiveData.postValue(new ArrayList<>());
+        submitBtnEnable.set(true);
+    }
 }
